Rotating the screen, or any other configuration change, while only one activity is visible makes the app report that it went to the back and then came to the front again. The user never left, but every front/back listener reacts as if they did. The app should report leaving only when it is really left, and report coming back only when it really returns.

Code outside the listener also has no way to ask whether the app is currently in front. That state should be readable at any time, and it should stay correct across a rotation.

Today the helper decides front and back only from `startedCount`. `onActivityStarted` increments it and calls `listener.onFront()` when it reaches 1. `onActivityStopped` decrements it and calls `listener.onBack()` when it reaches 0. The comment above the counter explains why switching screens is safe: the new activity starts before the old one stops, so the count goes 1, 2, 1. That ordering does not hold when a single visible activity is recreated for a configuration change. The old instance is stopped and destroyed first, and only then is the new instance created and started.

Take one visible screen that gets rotated. With the present lines, the old instance stops and the count drops from 1 to 0, so `onBack` fires. The new instance starts and the count rises from 0 to 1, so `onFront` fires. Pressing home on the same screen also takes the count from 1 to 0 and fires `onBack`. The listener cannot tell these two cases apart, so anything it does on going to the back, such as pausing work or locking a session, also happens on every rotation.

The platform already marks this case. `Activity.isChangingConfigurations()` returns true in `onStop` when the activity is being torn down only so it can be recreated. I read that flag in `onActivityStopped` and store it in a new `changingConfigurations` field next to `startedCount` inside the callbacks. If the count reaches 0 while the flag is set, `onBack` is not fired. In `onActivityStarted`, `onFront` fires only when the count reaches 1 and the flag is clear. The flag is then cleared on every start, so it covers exactly one stop/start pass. With the new lines, the rotated screen goes like this: the stop records true and the count goes to 0 with nothing fired. The start takes the count to 1 with nothing fired and resets the flag. Pressing home records false, the count goes to 0 and `onBack` fires as before.

I considered two alternatives. One is to delay `onBack` with a posted runnable and cancel it if a start arrives in time. That relies on a timeout and on a Handler this class does not use, and it would also delay genuine back events. The other is to watch `onActivityDestroyed` with `isChangingConfigurations`. But destroy comes after stop, which is too late to suppress the `onBack` that stop has already fired. Reading the flag at stop time is both exact and immediate.

I also add `isForeground()` as a public query. It is backed by a `foreground` field on the helper. It is set to true just before `onFront` is delivered and to false just before `onBack`. To keep the flag and the listener calls from drifting apart, both callbacks go through two small private methods, `dispatchFront` and `dispatchBack`. These set the flag and then call the listener if one is set, which is the same null check the code does today. Because a configuration change fires neither method, `isForeground()` stays true across a rotation. The anonymous callbacks object can call these private outer methods directly.

Some edge cases. Suppose two activities are started and the top one rotates while the other stays started behind it, for example under a translucent screen. The count goes 2, 1, 2, so nothing would fire anyway. The flag is recorded and then cleared by the next start. A later ordinary stop overwrites the flag with false before the count is checked, so a stale true cannot swallow a real `onBack`. One case remains uncovered: if the last activity reports a configuration change but its new instance never starts, `foreground` stays true and no `onBack` arrives. I think that is acceptable, because the platform recreates the activity precisely because it is visible.

The public surface stays compatible. `register`, `unregister` and `OnAppStatusListener` keep their signatures. The application class probably builds the helper, calls `unregister(this)` and then `register(this, listener)`, and that code still compiles and receives the same calls. The only difference it will notice is that a rotation no longer produces an `onBack`/`onFront` pair. The `pushActivity`/`popActivity` bookkeeping on `AppManager` is untouched. The header comment and the comment above `startedCount` both need updating: the first should describe the configuration-change rule and the new query, and the second should explain the 1, 0, 1 sequence of a rotation.

A test should build the helper with a mocked `Application`, capture the registered callbacks and drive them with mocked activities. Starting one activity should give exactly one `onFront` and make `isForeground()` true. Stopping it with `isChangingConfigurations()` returning true, then starting a fresh mock, should give no further listener calls and leave `isForeground()` true. Stopping that second mock normally should give one `onBack` and make `isForeground()` false. A second case should check that the suppression does not leak: after a configuration-change stop and restart, an ordinary stop of the last activity must still fire `onBack`.

Finally, the register-order rule in the header comment still applies. Both the counter and the new flag start from the first callback they receive, so registering late still leaves the count wrong, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Detects when the whole app moves to the front or the back by counting started activities through
- * application lifecycle callbacks, and forwards each change to one listener. The same callbacks
- * push each created activity onto AppManager's stack and remove it when it is destroyed. register
- * must be called before any activity starts, or the count will not match.
+ * application lifecycle callbacks, and forwards each change to one listener. An activity that is
+ * stopped only to be recreated for a configuration change, such as a rotation, does not count as
+ * leaving, so no onBack/onFront pair fires for it. The current state can be read at any time with
+ * isForeground. The same callbacks push each created activity onto AppManager's stack and remove
+ * it when it is destroyed. register must be called before any activity starts, or the count will
+ * not match.
  */
 package com.velvirex.android.common.baseapp;
 
@@ -13,6 +16,9 @@
 public class AppFrontBackHelper {
     private OnAppStatusListener listener;
 
+    // True between onFront and onBack. Stays true across a configuration change.
+    private boolean foreground = false;
+
     public void register(Application application, OnAppStatusListener listener) {
         this.listener = listener;
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -22,12 +28,38 @@
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Returns whether the app is in front, that is whether onFront was the last change reported.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    private void dispatchFront() {
+        foreground = true;
+        if (listener != null) {
+            listener.onFront();
+        }
+    }
+
+    private void dispatchBack() {
+        foreground = false;
+        if (listener != null) {
+            listener.onBack();
+        }
+    }
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         // Counts started minus stopped activities. A new activity starts before the old one stops,
         // so switching screens goes 1, 2, 1 and fires nothing. Leaving the last screen goes 1 to 0
-        // and fires onBack.
+        // and fires onBack. Rotating the last screen goes 1, 0, 1, but the old instance reports
+        // isChangingConfigurations when it stops, so that pass fires neither onBack nor onFront.
         private int startedCount = 0;
+
+        // Set when the last stopped activity is being recreated for a configuration change, and
+        // cleared by the next start.
+        private boolean changingConfigurations = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -41,19 +73,17 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (++startedCount == 1) {
-                if (listener != null) {
-                    listener.onFront();
-                }
+            if (++startedCount == 1 && !changingConfigurations) {
+                dispatchFront();
             }
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (--startedCount == 0) {
-                if (listener != null) {
-                    listener.onBack();
-                }
+            changingConfigurations = activity.isChangingConfigurations();
+            if (--startedCount == 0 && !changingConfigurations) {
+                dispatchBack();
             }
         }
 
